The JSON key names for `CountryInfoItem` are spelled out separately for reading, for writing and for the null errors, and reading also picks its branch by a bare number that must match a key's position in a list kept elsewhere. One slip there can put a value in the wrong property without any compile error. Each key should be stated in one place that both directions rely on, with no hand-counted positions. Accepted and written JSON, key order, skipping of unknown keys and the null error details must all stay exactly as they are.

The read loop in `fromJson` asks `reader.selectName(options)` for a position and branches on the literals 0 to 10, with -1 for an unlisted key. The meaning of each literal lives only in the order of the strings passed to `JsonReader.Options.of`. The comment above the `when` admits this: the branch numbers must stay in step with the order of that list. Nothing but care enforces it.

The key names have a similar problem. "id" appears in `options`, again in `name("id")` in `toJson`, and a third time as an argument to `Util.unexpectedNull`. The same is true of the other keys whose null throws, such as "Success" and "TokenStatus". The nullable ones, such as "ErrorMessage", appear twice, because they have no null error. A typo in any one copy compiles without complaint.

The worst case is a silent one. If someone swaps "name" and "code" in `options` and leaves the branches alone, branch 1 still assigns `countryName` and branch 2 still assigns `code`. Both branches use `stringAdapter`, so no type mismatch reveals the mistake. The item simply carries the country's name as its code and its code as its name, while `toJson` goes on writing under the keys it spells for itself.

Inserting a key is more likely than swapping two. A new key placed between "code" and "phonePrefix" moves "phonePrefix" from position 3 to position 4, and branch 4 reads with `booleanAdapter` into `didSeamlesslyLogin`. Every later key moves as well, so eight literals would need renumbering by hand for one added key. That is the maintenance trap I want to remove.

I want one declaration that ties together the JSON key and the property it belongs to. A private enum, `Field`, fits this well: each constant holds a `propertyName` and a `jsonName`, and the declaration order is the key order. The keys are explicit strings and are not derived from the constant names, because `DidSeamlesslyLogin` and `phonePrefix` follow different casing conventions, and renaming a constant must never change the JSON.

`options` is then built from the enum's values instead of being typed out. I keep those values in a `fields` array and map each one to its `jsonName`, so position n in `options` is always position n in `fields`. The two can no longer drift apart, because one is computed from the other. Holding the array in a property also means that the read loop does not call `Field.values()`, which copies its array, for every key.

In the loop, `fields.getOrNull(reader.selectName(options))` turns the position into a `Field`, or into null when `selectName` returns -1. The branches then read `Field.ID`, `Field.NAME` and so on, and the skipping branch becomes the null branch. Its body has to stay as it is: both `skipName` and `skipValue` are needed, or the reader would be left in front of a value.

Take the input {"id":7,"extra":1}. Today "id" gives position 0, so branch 0 stores 7 in `id`, and "extra" gives -1, so its name and value are skipped. With the enum, position 0 finds `Field.ID`, which stores 7 through the same `intAdapter`, and `getOrNull(-1)` gives null, which leads to the same two skip calls. The locals end up identical in both cases.

For {"name":null}, the present code reaches branch 1, and once the adapter returns null it throws the result of `Util.unexpectedNull` for "countryName" and "name". I give `Field` a small `unexpectedNull` function that passes its own `propertyName` and `jsonName` to that same helper. `Field.NAME` holds exactly those two strings, so the exception carries the same information. The pairs that differ need the most care here: "id" belongs to `countryId`, "code" to `countryCode`, and "Success" to `isSuccess`.

One alternative is to keep the numbers and give them names through integer constants. That makes the branches readable, but the constants would still have to be counted to match the list, so the actual cause would remain. String constants for the keys alone would fix the spelling copies and leave the positions untouched. The enum handles both in a single declaration, which is why I prefer it.

For `toJson` I considered looping over `fields` with a `when` inside, which would also tie the written order to the declaration. I decide against it, because the writer is a plain sequence today, and a loop around a branch makes it harder to follow for little gain. Taking each name from `Field` is enough to stop the spellings from diverging. The cost is that a new constant still needs its own pair of calls in `toJson`, and its order there is still a matter of care.

Property order in the class matters a little. Kotlin runs property initialisers from top to bottom, so `fields` has to be declared before `options`, which reads it. The enum itself can sit at the end of the class, since a nested type is initialised on first use and not by its position. `JsonReader.Options.of` takes varargs, so the mapped list has to become an array and be spread into the call.

The file header needs attention too, since it says that `fromJson` matches keys to the options table by index. That would still be loosely true, but it would send a reader to the wrong place, so it should say that the keys are listed in `Field` and that both directions take them from there. The comment above the `when` loses its warning about branch numbers and explains the lookup instead. `Field` stays private, so nothing outside the class can come to depend on it, and the only new import is `JsonDataException`, for the return type of the error function.

The tests worth having pin the contract rather than the enum. One should read an object in which all eleven keys have distinct values and check each property, with different strings for name and code so that a swap cannot go unnoticed. Another should write an item and compare the exact key sequence from "id" to "TokenRedirectUrl". A third should send null for each non-nullable key and check the exception's message, and a fourth should place an unknown key between two known ones and check that the second is still read.

@@ -1,7 +1,8 @@
 /*
  * Converts CountryInfoItem to and from JSON by hand, covering its four own keys and the seven keys
- * it inherits from BaseResponse. fromJson matches each key to the options table by index and holds
- * the values in locals. It then builds the item from the four own values and copies the inherited
+ * it inherits from BaseResponse. The keys are listed once, in Field, and both directions take them
+ * from there. fromJson finds the Field for each key and holds the values in locals.
+ * It then builds the item from the four own values and copies the inherited
  * ones onto it. toJson writes the same eleven keys in the same order, so its output reads back
  * through fromJson. The per-type adapters are fetched from the Moshi instance once, when this
  * adapter is built, and both directions use them.
@@ -11,6 +12,7 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.seamlesslogin.webservice.response.SeamlessLoginData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,39 +51,40 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's position in options, or -1 when the key is not listed,
-            // so the branch numbers must stay in step with the order of that list.
-            when (reader.selectName(options)) {
+            // selectName returns the key's position in options, or -1 when the key is not listed.
+            // options is built from fields, so the position finds the matching Field, while -1 is
+            // out of range and gives null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Items as part of CountryInfoItem class
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryId", "id", reader)
-                1 -> countryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryName", "name", reader)
-                2 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCode", "code", reader)
-                3 -> phonePrefix = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phonePrefix", "phonePrefix", reader)
+                Field.ID -> id = intAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
+                Field.NAME -> countryName = stringAdapter.fromJson(reader) ?: throw Field.NAME.unexpectedNull(reader)
+                Field.CODE -> code = stringAdapter.fromJson(reader) ?: throw Field.CODE.unexpectedNull(reader)
+                Field.PHONE_PREFIX -> phonePrefix = stringAdapter.fromJson(reader) ?: throw Field.PHONE_PREFIX.unexpectedNull(reader)
                 // Inherited BaseResponse items
-                4 -> didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
-                5 -> {
+                Field.DID_SEAMLESSLY_LOGIN -> didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw Field.DID_SEAMLESSLY_LOGIN.unexpectedNull(reader)
+                Field.ERROR_MESSAGE -> {
                     errorMessage = nullableStringAdapter.fromJson(reader)
                     errorMessageSet = true
                 }
                 // Success is read through the adapter tied to ForceStringToBooleanAnnotationImpl
                 // rather than the plain boolean adapter.
-                6 -> success = booleanForceStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
-                7 -> {
+                Field.SUCCESS -> success = booleanForceStringAdapter.fromJson(reader) ?: throw Field.SUCCESS.unexpectedNull(reader)
+                Field.SEAMLESS_LOGIN_DATA -> {
                     seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
                     seamlessLoginDataSet = true
                 }
-                8 -> {
+                Field.SELECTED_CUSTOMER_PERMISSIONS -> {
                     selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
                     selectedCustomerPermissionsSet = true
                 }
                 // TokenStatus uses the same int adapter as countryId, so a JSON null here also
                 // throws instead of keeping the base value.
-                9 -> tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
-                10 -> {
+                Field.TOKEN_STATUS -> tokenStatus = intAdapter.fromJson(reader) ?: throw Field.TOKEN_STATUS.unexpectedNull(reader)
+                Field.URL_TOKEN -> {
                     urlToken = nullableStringAdapter.fromJson(reader)
                     urlTokenSet = true
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value has to be skipped as well, or the reader would be left in front of
@@ -135,30 +138,30 @@
         writer.beginObject()
         with(writer)  {
             // Items as part of CountryInfoItem class
-            name("id")
+            name(Field.ID.jsonName)
             intAdapter.toJson(this, value.countryId)
-            name("name")
+            name(Field.NAME.jsonName)
             stringAdapter.toJson(this, value.countryName)
-            name("code")
+            name(Field.CODE.jsonName)
             stringAdapter.toJson(this, value.countryCode)
-            name("phonePrefix")
+            name(Field.PHONE_PREFIX.jsonName)
             stringAdapter.toJson(this, value.phonePrefix)
             // Inherited BaseResponse items
-            name("DidSeamlesslyLogin")
+            name(Field.DID_SEAMLESSLY_LOGIN.jsonName)
             booleanAdapter.toJson(this, value.didSeamlesslyLogin)
-            name("ErrorMessage")
+            name(Field.ERROR_MESSAGE.jsonName)
             nullableStringAdapter.toJson(this, value.errorMessage)
-            name("Success")
+            name(Field.SUCCESS.jsonName)
             // Success goes out through the same qualified adapter it is read with, so a round trip
             // keeps one format for that key.
             booleanForceStringAdapter.toJson(this, value.isSuccess)
-            name("SeamlessLoginData")
+            name(Field.SEAMLESS_LOGIN_DATA.jsonName)
             nullableSeamlessLoginDataAdapter.toJson(this, value.seamlessLoginData)
-            name("SelectedCustomerPermissions")
+            name(Field.SELECTED_CUSTOMER_PERMISSIONS.jsonName)
             nullableCustomerPermissionItemAdapter.toJson(this, value.selectedCustomerPermissions)
-            name("TokenStatus")
+            name(Field.TOKEN_STATUS.jsonName)
             intAdapter.toJson(this, value.tokenStatus)
-            name("TokenRedirectUrl")
+            name(Field.URL_TOKEN.jsonName)
             nullableStringAdapter.toJson(this, value.urlToken)
         }
         writer.endObject()
@@ -167,23 +170,15 @@
     override fun toString(): String = "GeneratedJsonAdapter(CountryInfoItem)"
 
     /**
-     * The options.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        // Items as part of CountryInfoItem class
-        "id",
-        "name",
-        "code",
-        "phonePrefix",
-        // Inherited BaseResponse items
-        "DidSeamlesslyLogin",
-        "ErrorMessage",
-        "Success",
-        "SeamlessLoginData",
-        "SelectedCustomerPermissions",
-        "TokenStatus",
-        "TokenRedirectUrl"
-    )
+     * The fields in declaration order. Must be declared before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The options, with each key at the same position as its Field in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * The int value adapter.
@@ -226,4 +221,26 @@
      */
     private val nullableCustomerPermissionItemAdapter: JsonAdapter<CustomerPermissionItem?> =
         moshi.adapter(CustomerPermissionItem::class.java, emptySet(), "selectedCustomerPermissions")
+
+    /**
+     * The JSON keys and the properties they belong to, in the order in which they are written.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        // Items as part of CountryInfoItem class
+        ID("countryId", "id"),
+        NAME("countryName", "name"),
+        CODE("countryCode", "code"),
+        PHONE_PREFIX("phonePrefix", "phonePrefix"),
+        // Inherited BaseResponse items
+        DID_SEAMLESSLY_LOGIN("didSeamlesslyLogin", "DidSeamlesslyLogin"),
+        ERROR_MESSAGE("errorMessage", "ErrorMessage"),
+        SUCCESS("isSuccess", "Success"),
+        SEAMLESS_LOGIN_DATA("seamlessLoginData", "SeamlessLoginData"),
+        SELECTED_CUSTOMER_PERMISSIONS("selectedCustomerPermissions", "SelectedCustomerPermissions"),
+        TOKEN_STATUS("tokenStatus", "TokenStatus"),
+        URL_TOKEN("urlToken", "TokenRedirectUrl");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 }
